Postal code checks for a country are strict to the character. A code typed as "1234 b", or pasted with a stray blank around it, fails even when the country's format makes the intended code obvious. Each screen or service that accepts typed addresses would have to repeat the mask rules to tidy input before validating.

Country should offer one way to bring a typed postal code into the shape its format expects: drop surrounding blanks and raise letters to capitals where the format demands them. Validation itself must stay exactly as strict as it is today.

Today the only postal code logic on Country is isValidPostCodeFormatI. It takes the format from getPostalCodeFormatI. If the value or the format is null, it accepts the value. Otherwise the lengths must match, and each position is compared with its mask character in a switch. 'A' and '!' require Character.isUpperCase, '9' a digit, 'n' a letter or digit, 'a' any letter, 'N' an upper case letter or a digit, and 'X' anything. Every other mask character is a literal that must appear unchanged.

The check is deliberately strict, and its comment says so with an example. With format "9999 A", the value "1234 B" passes, "1234 b" fails because b is not upper case, and "123 B" fails on length. That strictness is right for validation, and I do not want to loosen it.

The gap is on the input side. Under the present lines, "1234 b" is rejected. " 1234 B" with one leading blank is seven characters against a six-character format, so it is rejected on length before any position is looked at. In both cases the mask itself says exactly what the user meant. The only thing that knows the mask rules is this class, so a caller that wants to be forgiving would have to copy the switch's knowledge of which mask characters mean capitals.

So I will add a public method on Country, normalizePostCodeI, that takes a typed value and returns it tidied against this country's format. It trims the value with String.trim. If a format is set and the trimmed value has the format's length, it upper-cases each lower case letter at a position whose mask character demands capitals. Those are 'A', '!' and 'N'. 'N' belongs there because it accepts digits or upper case letters, so a lower case letter can only ever match after being raised. A digit at an 'N' position is left alone because Character.isLowerCase is false for it.

I am deliberately not touching positions masked with 'a', 'n' or 'X', or literal positions. The masked ones already accept either case, a literal must appear unchanged, and changing what the user typed there would alter data without a reason. I also do not change the length of anything except by trimming the ends. Inserting missing literals, such as the blank in "1234B", would be guessing. A mask like "9999 A" could just as well be met by a value the user simply typed wrong.

An alternative the code suggests is a flag or second variant of isValidPostCodeFormatI that validates case-insensitively. I prefer a separate normalisation step. A lenient check would let "1234 b" count as valid while the stored value stays lower case, so the database would hold codes that the strict check rejects. Normalising first means the value that passes is also the value that gets stored. isValidPostCodeFormatI keeps its exact present behaviour and only gains a comment pointing to the new method.

To keep the two methods from drifting apart, I will name the mask characters as public char constants: POSTCODE_MASK_UPPER, POSTCODE_MASK_UPPER_ALT, POSTCODE_MASK_DIGIT, POSTCODE_MASK_ALNUM, POSTCODE_MASK_LETTER, POSTCODE_MASK_UPPER_OR_DIGIT and POSTCODE_MASK_ANY. The existing switch will use them as case labels instead of the bare numbers 65, 33, 57, 110, 97, 78 and 88. Since they are compile-time constants with the same char values, the switch compiles to the same comparisons and validation results do not change. A small private static helper, requiresUpperCase, answers the one question normalisation needs from the same constants. Its comment asks that it be kept in step with the validation switch.

Null handling follows the existing method where it can. A null value comes back as null rather than an empty string, so a caller can pass the result straight into isValidPostCodeFormatI and get the same acceptance it gets today for null. When the format is null (NullConversion.isNull), only trimming happens. In that case isValidPostCodeFormatI accepts anything anyway, so stripping the ends is harmless. When the trimmed value does not have the format's length, I return the trimmed value without touching case. The per-position mapping is meaningless if the positions do not line up, and validation will reject the value on length regardless.

String.trim removes every character up to U+0020 at both ends, not only spaces, so a trailing tab or newline from a paste is dropped too. That is what I want for input. It does mean a format that ends or starts with a literal blank could never be satisfied by a normalised value. Such formats seem implausible for postal codes, but it is worth stating, and I will mention the blank removal in the method's comment.

Character.toUpperCase(char) works on single chars. For a letter whose upper case needs two characters, such as the German sharp s, it returns the character unchanged, so the result is still lower case and validation still fails. That is the honest outcome and keeps the length stable. No Locale is involved, so there is no risk of locale-specific casing turning an i into a dotted capital.

Examples with format "9999 A". " 1234 b " is rejected today. Normalised it becomes "1234 B", which passes. "1234 B" is returned as is. "123 b" stays "123 b", because after trimming its five characters do not match the six of the format. It is rejected exactly as before. With format "AANN NAA", the value "sw1a 1aa" becomes "SW1A 1AA": every letter sits on an 'A' or 'N' position and the digits are left alone.

Nothing else in the class changes. The new method is public on Country, but CountryI does not declare it. Code that holds a CountryI, such as the value returned by getDefault, would need the interface extended before it can call the method without a cast. That belongs in a separate step on the interface. Existing callers of isValidPostCodeFormatI, getPostalCodeFormatI and the other getters see no difference.

Tests should pin several things. Normalisation of a null value gives null. A null or empty format only trims. A length mismatch after trimming returns the trimmed value with case untouched. Lower case letters are raised on 'A', '!' and 'N', and stay as typed on 'a', 'n', 'X' and literal positions. Digits on 'N' are untouched. A test should also fix that isValidPostCodeFormatI still rejects "1234 b" and accepts "1234 B" for "9999 A", so the strict path cannot be loosened by accident. Finally, a test should check that the normalised result of a fixable value validates true.

@@ -4,7 +4,8 @@
  * After the first successful read, the default country is kept in a volatile field. The name
  * getter goes through translation, the date getters convert stored dates into integer CAAS dates,
  * and isValidPostCodeFormatI checks a value against the country's postal code mask one character
- * at a time.
+ * at a time. normalizePostCodeI tidies a typed postal code against the same mask before it is
+ * checked, removing surrounding blanks and upper-casing letters where the mask demands capitals.
  */
 package com.welroro.CommonDomain.bscs_core;
 
@@ -54,6 +55,22 @@
 	    public static final String DISPLAYFORMAT_NAME = "name";
 	    public static final String DISPLAYFORMAT_WHITESPACE = "~";
 	    public static final String DISPLAYFORMAT_FIELD_PREFIX = "_";
+	    // Characters understood in a postal code format mask. Any other character in the mask is a
+	    // literal that the value must repeat unchanged.
+	    /** Upper case letter. */
+	    public static final char POSTCODE_MASK_UPPER = 'A';
+	    /** Upper case letter; same meaning as POSTCODE_MASK_UPPER. */
+	    public static final char POSTCODE_MASK_UPPER_ALT = '!';
+	    /** Digit. */
+	    public static final char POSTCODE_MASK_DIGIT = '9';
+	    /** Letter of either case or digit. */
+	    public static final char POSTCODE_MASK_ALNUM = 'n';
+	    /** Letter of either case. */
+	    public static final char POSTCODE_MASK_LETTER = 'a';
+	    /** Upper case letter or digit. */
+	    public static final char POSTCODE_MASK_UPPER_OR_DIGIT = 'N';
+	    /** Any character. */
+	    public static final char POSTCODE_MASK_ANY = 'X';
 	    /**
 	     * Default country shared by all callers; volatile so a value set by one thread is visible
 	     * to others.
@@ -154,6 +171,36 @@
 	        return _postalCodeFormat;
 	    }
 
+	    public String normalizePostCodeI(String pValue)
+	    {
+	        // Tidies a typed postal code so that it can pass isValidPostCodeFormatI when the only
+	        // faults are surrounding blanks or lower case letters where the mask asks for capitals.
+	        // A null value stays null. Without a format, or when the trimmed value does not have the
+	        // format's length, only the surrounding blanks (anything String.trim removes) are
+	        // dropped. Nothing else is changed: digits, literals and positions masked with a, n or X
+	        // keep what was typed. Example: with format 9999 A the value " 1234 b " becomes 1234 B,
+	        // while 123 b stays 123 b and is still rejected on length.
+	        if(pValue == null)
+	            return null;
+	        String lValue = pValue.trim();
+	        String lFormat = getPostalCodeFormatI();
+	        if(NullConversion.isNull(lFormat))
+	            return lValue;
+	        int lLength = lFormat.length();
+	        if(lLength != lValue.length())
+	            return lValue;
+	        StringBuffer lResult = new StringBuffer(lLength);
+	        for(int i = 0; i < lLength; i++)
+	        {
+	            char valChar = lValue.charAt(i);
+	            if(requiresUpperCase(lFormat.charAt(i)) && Character.isLowerCase(valChar))
+	                lResult.append(Character.toUpperCase(valChar));
+	            else
+	                lResult.append(valChar);
+	        }
+	        return lResult.toString();
+	    }
+
 	    public boolean hasAddressValidationMethodI()
 	    {
 	        // Compares with Y ignoring case; any other indicator, including empty, gives false.
@@ -180,7 +227,8 @@
 	        // A null value or a null format accepts anything; otherwise the lengths must match
 	        // exactly and every position must satisfy its mask character. Example: format 9999 A
 	        // accepts 1234 B, rejects 1234 b because b is not upper case, and rejects 123 B on
-	        // length.
+	        // length. The value is checked exactly as given; callers that accept typed input can
+	        // pass it through normalizePostCodeI first.
 	        if(pValue == null || NullConversion.isNull(lFormat))
 	            return true;
 	        int lLength = lFormat.length();
@@ -195,28 +243,28 @@
 	            char valChar = pValue.charAt(i);
 	            switch(maskChar)
 	            {
-	            case 65: // 'A'
-	            case 33: // '!'
+	            case POSTCODE_MASK_UPPER:
+	            case POSTCODE_MASK_UPPER_ALT:
 	                bOK &= Character.isUpperCase(valChar);
 	                break;
 
-	            case 57: // '9'
+	            case POSTCODE_MASK_DIGIT:
 	                bOK &= Character.isDigit(valChar);
 	                break;
 
-	            case 110: // 'n'
+	            case POSTCODE_MASK_ALNUM:
 	                bOK &= Character.isLetterOrDigit(valChar);
 	                break;
 
-	            case 97: // 'a'
+	            case POSTCODE_MASK_LETTER:
 	                bOK &= Character.isLetter(valChar);
 	                break;
 
-	            case 78: // 'N'
+	            case POSTCODE_MASK_UPPER_OR_DIGIT:
 	                bOK &= Character.isUpperCase(valChar) || Character.isDigit(valChar);
 	                break;
 
-	            case 88: // 'X'
+	            case POSTCODE_MASK_ANY:
 	                // X matches any character.
 	                bOK &= true;
 	                break;
@@ -231,4 +279,23 @@
 	        return bOK;
 	    }
 
+	    /**
+	     * Tells whether a mask character accepts letters only in upper case at its position, alone
+	     * or alongside digits. Used by normalizePostCodeI to decide where lower case input may be
+	     * raised; keep it in step with the switch in isValidPostCodeFormatI.
+	     */
+	    private static boolean requiresUpperCase(char pMaskChar)
+	    {
+	        switch(pMaskChar)
+	        {
+	        case POSTCODE_MASK_UPPER:
+	        case POSTCODE_MASK_UPPER_ALT:
+	        case POSTCODE_MASK_UPPER_OR_DIGIT:
+	            return true;
+
+	        default:
+	            return false;
+	        }
+	    }
+
 }
